When a child in the target edit dialog's layout has the wrong view type, inflation fails with a bare cast error that names classes but not the child. Five of the children are expected to be `TextView`, so the error alone does not tell which one is wrong. A missing child is already reported by its resource name. A child of the wrong type should be reported just as clearly, with its full resource name, the type found and the type expected. It should still be a `ClassCastException`, and layouts that inflate today must keep working.

The eight typed children of this layout are each looked up with `ViewBindings.findChildViewById<View>` and then cast with `as ImageView?`, `as LinearLayout?` or `as TextView?`. The elvis operator behind each cast sends a null to `missingId`, whose message carries the full resource name. So the code has a helpful answer for an absent ID, but none of its own for an ID that exists on the wrong kind of view. In that case the cast itself throws, before the elvis branch is ever considered.

The exception from a plain cast knows only the two classes. Suppose `tvClose` becomes an `ImageView` in the layout. Today `as TextView?` throws a `ClassCastException` saying, in the runtime's wording, that an image view cannot be cast to `android.widget.TextView`. The same text would come from `tvDelayTime`, `tvDeleted`, `tvDurationTime` or `tvTargetTitle`, so a developer has to go to the stack trace's line number, or compare the layout with the code by hand. With the new lookup the message reads "View with ID: ... is android.widget.ImageView, expected android.widget.TextView", where the dots stand for the full resource name of `R.id.tvClose`.

I want one lookup that handles both failures, so I add a private `requireChild` with a reified type parameter. It finds the view, passes a null to `missingId` as before, and then uses `as?` so that a mismatch reaches a second helper, `wrongType`, instead of throwing on the spot. The type parameter has to be reified, because the check needs the real class at run time and the message needs its name. The declared type of each `val` supplies that parameter, so the call sites become short and the expected type is written only once.

The simplest-looking alternative is to write `findChildViewById<TextView>` and drop the cast. That does not help: the type argument is erased, so a wrong view would fail on an implicit cast at the assignment, again without its ID. Wrapping the existing casts in a try block would work, but it would need either a block per child or some record of which child was being processed. Checking the type inside the lookup avoids both.

The exception class stays `ClassCastException`, since that is what a mismatch produces today and any code that catches it keeps working. Only the message changes. For a missing child nothing changes: if `tvClose` is absent, the present cast lets null through to `missingId`, and `requireChild` calls `missingId` with the same view and ID. The order of the lookups also stays, including the cast of the root between `lineDelay` and `lineDurationTime`, so a layout with several faults still reports the same one first.

Subclasses need to stay acceptable. A `Button` with the ID `tvClose` passes `as TextView?` today, and it passes `as? TextView` too, so the check is no stricter than before. The type found is taken from the view's runtime class. That may be a support-library subclass rather than the tag written in the XML, but it is the accurate answer to what was actually inflated.

I leave the cast of the root alone. It concerns the layout's top element, not a child found by ID, and the comment above it already explains the failure. The two included status layouts are held as plain `View`, so there is no narrower type to check at this level. The file's opening comment describes only the absent ID, so it should mention the wrong type as well. `SyncTargetDialog` passes `DialogBindingInflater` itself to its base dialog, and the object remains the same function from an inflater to a binding.

A test should pin down three things. The real layout should still inflate into a binding. A layout in which `tvClose` is an `ImageView` should give a `ClassCastException` whose message contains the resource name and both class names. A layout without `tvClose` should still fail through `missingId`. The last two probably need a substitute layout supplied by a fake inflater, with the remaining IDs in place so that the earlier lookups succeed.

@@ -3,7 +3,8 @@
  * up every required child by ID and binds the two included status layouts through OverlayBinding.
  * It then passes all views to the binding's constructor. SyncTargetDialog gives this object to its
  * base dialog as the inflating function. An ID absent from the layout stops inflation at once with
- * an exception, rather than yielding a binding with null fields.
+ * an exception, rather than yielding a binding with null fields. A child of the wrong view type
+ * stops it as well, with an exception that names the child's ID and both types.
  */
 package app.overlay
 
@@ -30,22 +31,17 @@
             ?: missingId(view, R.id.inSwipeStatus)
 
         val bindSwipeButtons = OverlayBinding.bindSwipeButtons(inSwipeStatus)
-        val ivDelayInterval: ImageView = ViewBindings.findChildViewById<View>(view, R.id.ivDelayInterval) as ImageView?
-            ?: missingId(view, R.id.ivDelayInterval)
-
-        val lineDelay: LinearLayout = ViewBindings.findChildViewById<View>(view, R.id.lineDelay) as LinearLayout?
-            ?: missingId(view, R.id.lineDelay)
+        val ivDelayInterval: ImageView = requireChild(view, R.id.ivDelayInterval)
+        val lineDelay: LinearLayout = requireChild(view, R.id.lineDelay)
 
         // This cast throws ClassCastException if the layout's top element is not a LinearLayout.
         val root = view as LinearLayout
-        val lineDurationTime: LinearLayout = ViewBindings.findChildViewById<View>(view, R.id.lineDurationTime) as LinearLayout?
-            ?: missingId(view, R.id.lineDurationTime)
-
-        val tvClose: TextView = ViewBindings.findChildViewById<View>(view, R.id.tvClose) as TextView? ?: missingId(view, R.id.tvClose)
-        val tvDelayTime: TextView = ViewBindings.findChildViewById<View>(view, R.id.tvDelayTime) as TextView? ?: missingId(view, R.id.tvDelayTime)
-        val tvDeleted: TextView = ViewBindings.findChildViewById<View>(view, R.id.tvDeleted) as TextView? ?: missingId(view, R.id.tvDeleted)
-        val tvDurationTime: TextView = ViewBindings.findChildViewById<View>(view, R.id.tvDurationTime) as TextView? ?: missingId(view, R.id.tvDurationTime)
-        val tvTargetTitle: TextView = ViewBindings.findChildViewById<View>(view, R.id.tvTargetTitle) as TextView? ?: missingId(view, R.id.tvTargetTitle)
+        val lineDurationTime: LinearLayout = requireChild(view, R.id.lineDurationTime)
+        val tvClose: TextView = requireChild(view, R.id.tvClose)
+        val tvDelayTime: TextView = requireChild(view, R.id.tvDelayTime)
+        val tvDeleted: TextView = requireChild(view, R.id.tvDeleted)
+        val tvDurationTime: TextView = requireChild(view, R.id.tvDurationTime)
+        val tvTargetTitle: TextView = requireChild(view, R.id.tvTargetTitle)
         // Arguments are positional and must follow the binding constructor's order. root is passed
         // twice, filling two separate fields with the same LinearLayout.
         return DialogFloatSyncTargetEditBinding(
@@ -65,6 +61,26 @@
     }
 
     /**
+     * Finds the child with the given ID and checks that it is a T. T is reified because the check
+     * needs the real class at run time; a subclass of T is accepted.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById<View>(view, id) ?: missingId(view, id)
+        return child as? T ?: wrongType(view, id, child.javaClass, T::class.java)
+    }
+
+    /**
+     * Reports a child that exists but has the wrong view type. A plain cast would name only the
+     * two classes, which does not tell the children of one type apart.
+     */
+    private fun wrongType(view: View, id: Int, actual: Class<*>, expected: Class<*>): Nothing {
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "View with ID: $resourceName is ${actual.name}, expected ${expected.name}"
+        )
+    }
+
+    /**
      * Returns Nothing, so each elvis branch type-checks as the wanted view type. The message
      * carries the full resource name, for example that of R.id.tvClose, to show which view the
      * layout lacks.
